The project list fills in each project's area but always hides it, so a screen that needs the area has no way to show it. Let a screen choose to display it. Lists that don't ask must look as they do now, and projects without an area should leave no blank label.

When a row is bound, the adapter copies getArea() into prjAreaText and on the next statement sets that label to View.GONE. The value is therefore prepared for every row and never seen. Nothing in the constructor or the fields beside it lets a caller influence this, because the visibility is a constant in the bind code.

I want a per-adapter switch that is off by default. Simply making the label visible would change every list already using the adapter. DailyTaskPrjListMgr builds it from just a list and then sets a click listener, and that has to keep producing rows without an area. A second constructor argument would also work, but it fixes the choice at creation. A setter, setShowArea, lets a screen flip the choice while the list is on display. For that to take effect on rows already bound, the setter has to call notifyDataSetChanged(), and it only needs to do so when the value really changes.

Rows are recycled, so the bind code must assign the visibility in both directions rather than only hiding or only showing. A project may have no area, and a visible empty label could still take up space through its layout, so I also require the label to hold some text. Asking the TextView for its length after setText covers null as well as an empty string, since TextView turns null into empty text. With an area of "12.5", the label is GONE today; it stays GONE with the switch off and becomes VISIBLE with it on. With an empty area it is GONE either way.

The class comment says the area text is set and then hidden, which stops being true, so it needs rewording. A test should pin the default as hidden, the switch showing a non-empty area, an empty area staying hidden, and a holder rebound from a project with an area to one without. The area is shown exactly as getArea() supplies it; whether it carries a unit still has to be checked before a screen turns this on.

@@ -2,8 +2,8 @@
  * Lists TaskPrj projects with name, assignment time, surveyed-over-total counts and a coloured
  * state label. It reports taps on the whole row and on the info area as two separate callbacks.
  * Each bind reads the project at its position and sets every label, so recycled rows don't keep
- * old values. The area text is set and then hidden. The formatter is an instance field, so each
- * adapter has its own.
+ * old values. The area text is hidden unless setShowArea(true) is called and the project has an
+ * area. The formatter is an instance field, so each adapter has its own.
  */
 package com.garralin.cloudquery_leader.dailytask.adapter;
 
@@ -32,9 +32,24 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private TaskPrjAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether rows show the project area. Off by default.
+     */
+    private boolean showArea = false;
 
     public TaskPrjAdapter(List<TaskPrj> prjList) {
         this.prjList = prjList;
+    }
+
+    /**
+     * Shows or hides the project area in every row and refreshes the list if the choice changes.
+     * @param showArea true to show the area of projects that have one
+     */
+    public void setShowArea(boolean showArea) {
+        if (this.showArea != showArea) {
+            this.showArea = showArea;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,8 +70,9 @@
             holder.prjTimeText.setText(sdf.format(new Date(time)));
         }
         holder.prjAreaText.setText(taskPrj.getArea());
-        // 隐藏面积
-        holder.prjAreaText.setVisibility(View.GONE);
+        // 默认隐藏面积, and a project without an area never shows an empty label.
+        boolean areaVisible = showArea && holder.prjAreaText.length() > 0;
+        holder.prjAreaText.setVisibility(areaVisible ? View.VISIBLE : View.GONE);
         // The surveyed count is the total minus the unsurveyed count: tbNum 10 and tbNumWdc 3 give
         // (已调查7/全部10).
         holder.prjNumText.setText("(已调查" + (taskPrj.getTbNum() - taskPrj.getTbNumWdc()) + "/全部" + taskPrj.getTbNum()+")");
